The upcoming Clash Squad list is read only once, when the view is created. If a match is added with status "Upcoming" while the list is open, it does not appear. If a match moves on to another status, it stays listed until the user leaves the tab and comes back. Players can then open a match that has already started, or miss a new one. The list should follow the database while it is on screen. It should stop listening when the view goes away, so no update touches a view that is already gone.

Today onCreateView shows the loading dialog and clears mlist. It then attaches a single-value listener to the "New Match/CLASH SQUAD" node, ordered by matchstatus and filtered to "Upcoming". On that one delivery it appends each child as a Match_Model, dismisses the dialog and builds a fresh BgmiMatchAdapter over mlist. The comment above the read says it plainly: later status changes do not reach the list until the view is created again. For a tab called "Upcoming" that is the real gap. Whether a match appears depends entirely on matchstatus, and that field is exactly what changes over a match's life.

The remedy is a persistent value listener on the same query. The question is what else the present code takes for granted about getting only one delivery. Two things do. First, mlist.clear() runs once, before the read, and the loop only appends. With repeated deliveries, each full snapshot would stack onto the previous one. Second, the listener is anonymous and never kept, so nothing could ever take it off again. A single-value listener detaches itself, so that never mattered before. A persistent one has to be removed.

So I keep the query and the listener in two fields, upcomingQuery and upcomingListener, with a new Query import. The clear moves into onDataChange, so each delivery rebuilds the list from that snapshot alone. onDestroyView removes the listener before the dialog and adapter are cleaned up. The query string, node names and filter value stay exactly as they are, so nothing about the stored data or how the server is asked changes.

I thought about just calling addValueEventListener in place of addListenerForSingleValueEvent and leaving the rest alone. That would be a small change, but it breaks in two ways. The list would double on every change because the clear sits outside the callback. And the listener would outlive the view. After onDestroyView the callback would still touch binding.matchRecycler and call getContext(), which can be null by then. Keeping a handle and detaching in onDestroyView closes that window. Detaching there, and not in onDestroy, matches what the listener touches, since the binding it draws into belongs to the view.

The adapter is built in onDataChange. I could build it once and notify it of changes. But I am not certain BgmiMatchAdapter keeps the very ArrayList it is given rather than copying it. If it copies, a notify would show nothing new. So I keep today's pattern of a fresh adapter on every delivery, which is known to show the current list. The cost is that the scroll position resets when the data changes. For a short list of upcoming matches, that beats a list that silently goes stale. If the adapter turns out to hold the reference, switching to a notify later is a small, local step.

The dialog handling also changes shape. Before, dismiss() was called inside the loop once per child, and again in the else branch. Now it is called once after the loop, whether or not anything matched. Only the first delivery finds the dialog showing. On later deliveries, dismissing an already dismissed dialog does nothing, so one unconditional call covers every case. onCancelled still dismisses the dialog and still guards the toast on getContext() being non-null.

I update the mlist field comment. It said the list must be emptied before each new read, which is now true of each delivery rather than each view. The two comments tied to the single read also go: the one explaining the clear, and the one saying changes do not arrive until the view is recreated. New comments say why the clear lives in the callback and why the listener is detached in onDestroyView. The remark that the adapter gets the full list, or an empty one when nothing matched, stays, because it is still true.

Example one: the node holds matches A and B with status "Upcoming". Both today and after the change, the first delivery gives mlist = [A, B] and two rows. Now someone adds match C as "Upcoming" while the tab is open. Today nothing happens and the list stays at two rows. With the new lines, onDataChange fires again, mlist is cleared and refilled, and the result is [A, B, C]. Without moving the clear it would have been [A, B, A, B, C].

Example two: with A and B listed, A's matchstatus becomes something other than "Upcoming". Today A stays on screen. With the new lines, the next snapshot holds only B. mlist becomes [B], and the rebuilt adapter draws one row. If B then also changes, the snapshot no longer exists. mlist ends empty, and an adapter over the empty list draws nothing, just as an empty first read does today.

On edge cases, onCancelled is the path where the server refuses the query. Firebase drops a cancelled listener itself. Calling removeEventListener for it later in onDestroyView is harmless, so I do not need separate bookkeeping for that case. The null check in onDestroyView on the query and listener fields is there for safety, for the unlikely case that onCreateView did not get far enough to set them. In the normal flow both are always set before the view can be destroyed.

A view that is destroyed and created again, for example when the pager drops the tab and brings it back, gets a new query and a new listener. The old one was removed in the matching onDestroyView, so there is never more than one listener per fragment instance. mlist is still a field of the fragment and still survives the view. Because every delivery clears it first, what survives never leaks into the next view's rows.

Nothing outside this class needs to change. ClashSquadTabAdapter still creates the fragment through the no-argument constructor, and that stays. No public name is renamed. The adapter is constructed the same way as before, with the context and the list.

A test should pin down several things. A second delivery replaces the list rather than extending it. A child whose status leaves "Upcoming" disappears from the rows. A snapshot with no children leaves an empty list and a dismissed dialog. After onDestroyView, the listener is no longer registered, so a further change in the database does not reach the callback. With the Firebase emulator, or a mocked Query, the last one can be checked by asserting that removeEventListener is called with the same listener instance that was added.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.garvevel.sabcraft.tournaking.Adapter.BgmiMatchAdapter;
 import com.garvevel.sabcraft.tournaking.R;
@@ -37,10 +38,16 @@
     BgmiMatchAdapter myAdapter;
     /**
      * The list belongs to the fragment instance rather than the view, so it survives a destroyed
-     * view and must be emptied before each new read.
+     * view and must be emptied before it is refilled from each delivery of the query.
      */
     ArrayList<Match_Model> mlist = new ArrayList<>();
     Dialog dialog;
+    /**
+     * The upcoming-match query and the listener kept on it while the view exists, so the list
+     * follows status changes in the database and the listener can be taken off in onDestroyView.
+     */
+    Query upcomingQuery;
+    ValueEventListener upcomingListener;
 
     public ClashSquadUpcomingFragment(){}
 
@@ -53,42 +60,44 @@
 
         binding.matchRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Without this clear, coming back to the fragment would append the same matches a second
-        // time to the list kept from the previous view.
-        mlist.clear();
-        // A single-value listener reads once and then detaches, so later status changes in the
-        // database do not reach this list until the view is created again.
-        FirebaseDatabase.getInstance().getReference().child("New Match").child("CLASH SQUAD")
-                .orderByChild("matchstatus").equalTo("Upcoming").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()){
-                            for (DataSnapshot snapshot1 : snapshot.getChildren()){
-                                Match_Model match_model = snapshot1.getValue(Match_Model.class);
-                                mlist.add(match_model);
-                                dialog.dismiss();
-                            }
+        // The listener stays attached while the view exists, so a match that becomes "Upcoming"
+        // or leaves that status shows up here without reopening the fragment.
+        upcomingQuery = FirebaseDatabase.getInstance().getReference().child("New Match").child("CLASH SQUAD")
+                .orderByChild("matchstatus").equalTo("Upcoming");
+        upcomingListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Every delivery carries the full set of matching children, so the list is
+                // rebuilt from scratch; without this clear each change would append the same
+                // matches again, and so would coming back to the fragment.
+                mlist.clear();
+                if (snapshot.exists()){
+                    for (DataSnapshot snapshot1 : snapshot.getChildren()){
+                        Match_Model match_model = snapshot1.getValue(Match_Model.class);
+                        mlist.add(match_model);
+                    }
+                }
 
+                // Only the first delivery finds the dialog showing; dismissing it again later
+                // does nothing.
+                dialog.dismiss();
 
-                        }else {
-                            dialog.dismiss();
-                        }
+                // The adapter is built after the loop so it gets the full list; when
+                // nothing matched, it gets an empty list and no rows are drawn.
+                myAdapter = new BgmiMatchAdapter(getContext(), mlist);
+                binding.matchRecycler.setAdapter(myAdapter);
+            }
 
-                        // The adapter is built after the loop so it gets the full list; when
-                        // nothing matched, it gets an empty list and no rows are drawn.
-                        myAdapter = new BgmiMatchAdapter(getContext(), mlist);
-                        binding.matchRecycler.setAdapter(myAdapter);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        dialog.dismiss();
-                        // The callback can arrive after the fragment has left its activity, when
-                        // getContext() is null and a toast cannot be built.
-                        if (getContext() != null)
-                            Toast.makeText(getContext(), "Error: "+error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                dialog.dismiss();
+                // The callback can arrive after the fragment has left its activity, when
+                // getContext() is null and a toast cannot be built.
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Error: "+error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        upcomingQuery.addValueEventListener(upcomingListener);
 
 
         return binding.getRoot();
@@ -116,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Take the listener off before the view goes, so no later change in the database reaches
+        // a binding that no longer belongs to a live view.
+        if (upcomingQuery != null && upcomingListener != null)
+            upcomingQuery.removeEventListener(upcomingListener);
         dialog.dismiss();
         // the rows' listeners stop as the list lets them go
         binding.matchRecycler.setAdapter(null);
